The suggested next registration number is wrong or fails outright for many registrations companies really use. When the last one is "0041" the suggestion is "42", so the company's fixed width is lost. When it has letters, such as "A0041", or more digits than an ordinary integer holds, the lookup fails or even gives a negative number. The suggestion should keep leading zeros and any text before the final number, and work for long numbers. If the last registration does not end in a number, there should simply be no suggestion. Plain numbers, and the first registration, must stay as they are.

The suggestion comes from buscarProximoNumRegistro. It asks the DAO for the last registration as a String, and when that String holds data it runs Integer.parseInt on it, adds one and turns the sum back into text. That round trip through an Integer is the whole problem: a registration is text that happens to contain a number, and the conversion keeps only the numeric value.

The mildest symptom is also the most likely one. With a last registration of "0041", parseInt yields 41, the sum is 42 and the method returns "42". The comment beside the code even states that leading zeros are lost. A company that numbers its people with four positions then gets a suggestion that breaks its own pattern, and whoever accepts it stores a two-character registration among four-character ones. If registrations are compared as text elsewhere, which is probably so given that they travel as String here, "42" and "0042" are two different values.

The second symptom is a failure. For "A0041" parseInt throws NumberFormatException, so instead of a suggestion the caller gets an unchecked exception from what is only a convenience. Nothing in the method catches it. The same happens with a long numeric registration such as "12345678901", which is perfectly regular but does not fit an Integer.

The third symptom is the quietest. The value "2147483647" does fit, so parsing succeeds, but adding one overflows and the method returns "-2147483648". It is an unlikely registration, yet it shows that the type is wrong for the job and that catching NumberFormatException alone would not be enough. Moving to Long would only push the limit further away, so I use BigInteger, which has no such edge and costs nothing noticeable for one addition per call.

My approach is to treat the registration as an optional prefix followed by a run of digits at the end, and to advance only that run. A Pattern with two groups expresses this: a reluctant first group takes as little as possible, so the second one takes the complete run of trailing digits. For "0041" the prefix is empty and the sequence is "0041". For "A0041" the prefix is "A" and the sequence is again "0041". For "A1B22" only "22" is the sequence, and the digit in the middle stays in the prefix untouched.

After the addition the result is filled with zeros on the left up to the length of the old sequence. So "0041" gives "0042", "A0041" gives "A0042" and "0099" gives "0100". When the sequence is exhausted, as in "9999", the sum already has five digits, no zeros are added and the result is "10000". Growing by one position is the only sensible answer there, because cutting the number or starting over would produce a registration that has probably been used already.

Plain numbers must not change, and they do not. For "41" the sequence has length two, the sum is "42", there is nothing to fill, and the result equals what the present lines give. The branch that returns "1" when the DAO finds nothing stays as it stands, and the existing test that expects "1" in that case keeps its meaning.

There remains the registration with no digits at the end, such as "41B" or "DIRETORIA". Today both throw. I considered appending a "1", but that would invent a numbering scheme the company never chose, and "41B1" is hardly what anyone wants. Returning null is better, since the method already answers null when it has no number to offer, as when the settings do not ask for one. A caller therefore has to cope with null already, and an empty suggestion leaves the person free to type the right value.

Another option would be to keep the numeric path and fall back to the new logic only when parsing fails. I reject it because "0041" parses without trouble, so the lost zeros would survive, and two paths would have to agree on the same rule. String.format with a computed width could do the filling, but it needs a format built at run time and behaves awkwardly around a width of zero; a short loop over a StringBuilder is clearer and depends on nothing new.

I trim the value before matching, because surrounding blanks are not part of the number and would otherwise make a value like "41 " look as if it had no final digits. Today parseInt rejects that value, so no working case changes. One odd input does come out differently: a signed value. For "-5" the present code returns "-4", while the hyphen now belongs to the prefix and the result is "-6". I accept that, because in a registration a hyphen is a separator, as in "MAT-0041", and a negative registration makes no sense.

What I leave alone is which registration counts as the last one. That is decided by buscarUltimoNumRegistro, and whether it orders by text, by value or by creation still has to be checked. If it orders by text, keeping the width actually helps, because numbers of equal width sort the same way as text and as values. The suggestion also remains only a suggestion: I do not look for a collaborator who already holds the new number, since that is a separate question about uniqueness. The comments that describe last plus one and the lost zeros have to follow the new behaviour, otherwise they would be false.

A test should pin the result for a controlled last registration. The useful cases are "41" to "42", "0041" to "0042", "0099" to "0100", "9999" to "10000", "A0041" to "A0042", "2147483647" to "2147483648", and "41B" to null, along with the existing "1" when there is none. The pair "0099" and "9999" matters most, because it separates correct filling from simply gluing the old zeros in front of the new number, which would turn "0099" into "00100".

@@ -6,6 +6,8 @@
  * they are missing; before deleting, it removes or unlinks the dependent salary, data-cleanup and
  * eSocial-exclusion rows. Most queries go straight to DaoColaboradorImpl. Several builders
  * assemble unsaved event or training rows and return them as DTOs for the caller to edit and save.
+ * The next registration number is suggested from the last one by advancing only its final digits,
+ * so a prefix and leading zeros are kept.
  */
 package com.fenrevio.basementorservice.service.impl.colaborador;
 
@@ -74,10 +76,13 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +97,13 @@
  */
 @Service
 public class ServiceColaboradorImpl extends ServiceGenericEntityImpl<Colaborador, Long, DaoColaboradorImpl> {
+
+    /**
+     * Splits a registration number into an optional prefix (group 1) and the complete run of
+     * digits at its end (group 2). The first group is reluctant, so every trailing digit falls
+     * into the second one.
+     */
+    private static final Pattern PADRAO_NUMERO_REGISTRO = Pattern.compile("(.*?)(\\d+)");
 
     final HelperEsocPreEvento helperEsocPreEvento;
     /**
@@ -396,8 +408,12 @@
     }
 
     /**
-     * Suggests the next registration number as the last one plus one. The RH settings are read for
-     * the company in capsEmpresa, while the query uses the empresa and tipo arguments.
+     * Suggests the next registration number by adding one to the digits at the end of the last
+     * one, keeping its prefix and its leading zeros. The RH settings are read for the company in
+     * capsEmpresa, while the query uses the empresa and tipo arguments.
+     *
+     * @return the suggested number, or null when numbering is not automated or the last
+     * registration does not end in a number
      */
     public String buscarProximoNumRegistro(Long empresa, Long tipo, CapsEmpresa capsEmpresa) {
         EmpresaRh empresaRh = serviceEmpresaRhImpl.getByIdEmpresa(capsEmpresa.get());
@@ -408,17 +424,45 @@
             String ultimoRegistro = getGenericDao().buscarUltimoNumRegistro(empresa, tipo);
 
             if (isStrWithData(ultimoRegistro)) {
-                // The last number is parsed as an integer. For example, "41" gives "42" and "0041"
-                // also gives "42", since leading zeros are lost; a non-numeric value throws
-                // NumberFormatException.
-                Integer novoNumRegistro = Integer.parseInt(ultimoRegistro) + 1;
-                return String.valueOf(novoNumRegistro);
+                // Only the final digits advance. For example, "41" gives "42", "0041" gives "0042"
+                // and "A0041" gives "A0042"; a value without final digits gives null.
+                return incrementarNumRegistro(ultimoRegistro);
             } else {
                 // When no earlier registration exists, numbering starts at 1.
                 return "1";
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one to the digits at the end of a registration number and keeps whatever comes before
+     * them. Returns null when the registration does not end in a digit, because there is no
+     * sequence to continue.
+     */
+    private String incrementarNumRegistro(String ultimoRegistro) {
+        Matcher matcher = PADRAO_NUMERO_REGISTRO.matcher(ultimoRegistro.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefixo = matcher.group(1);
+        String sequencia = matcher.group(2);
+
+        // BigInteger, because a registration may have more digits than an Integer or Long holds.
+        String proximaSequencia = new BigInteger(sequencia).add(BigInteger.ONE).toString();
+        return prefixo + completarZerosEsquerda(proximaSequencia, sequencia.length());
+    }
+
+    /**
+     * Fills the number with zeros on the left up to the given length. A number that is already
+     * that long or longer is returned whole, so "9999" can be followed by "10000".
+     */
+    private String completarZerosEsquerda(String numero, int tamanho) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = numero.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(numero).toString();
     }
 
     public List<Colaborador> getColaboradoresAtivos(Date dataFinal, List<Long> centroCusto, List<Long> departamentos, List<String> nrRegColaboradores, Empresa empresa) {
